A subtitle download that fails partway leaves its temporary ".part" file in the video's folder. This happens when the connection drops while the body is being copied, or when the final rename fails. That goes against the promise that a failed download changes nothing.

Pressing OK again while a download is still running starts a second download into the same temporary file, so the two can overwrite each other's data.

Wanted: a failed download leaves the folder as it was, and one dialog never runs two downloads at once. The user's video folder should not collect stray or corrupted files.

Today `download` saves the body to a file named after the target plus ".part". Once the copy completes it renames that file to the target. Both the copy through `FileUtils.copyInputStreamToFile` and the rename can fail. A broken stream throws an IOException from the copy, and a failed `renameTo` throws an IllegalStateException carrying the target name. In both cases the exception leaves the callable, the `finally` disconnects, and the error toast appears. The ".part" file stays on disk, partly or fully written. The method's documentation says a failed download changes nothing, so this is a plain gap between the promise and the code.

Here is an example. The video is /v/film.mp4 and the address's path ends in subs.srt, so the target is /v/film.srt. If the connection drops halfway through the body, the current code leaves /v/film.srt.part in /v with half a subtitle in it. After the fix the catch around the copy and rename deletes /v/film.srt.part before rethrowing. The folder then holds exactly what it held before, and the toast still shows the same message, because the original exception is rethrown unchanged.

The cleanup wraps only the copy and the rename. It does not cover the whole callable. The readability check and the status check run before any file exists, so there is nothing to delete there. I use `FileUtils.deleteQuietly` because this library is already used for the copy, and a failure to delete must not hide the real error. The rethrow keeps the exception's type and message, so the failure toast reads as it does today ("HTTP 404" and the like are thrown earlier and are untouched). A success still returns `target`, and the rename still happens only after the copy finishes.

The second weakness is the OK button. In the `okBtn` case, the download branch runs every time the download panel is visible. The panel stays open until a download succeeds, so a second tap while the first download is still running starts another worker. Both write to the same ".part" path at the same time. With the new cleanup this would get worse, because one failing worker would delete the file the other is still writing. So the cleanup is only safe if a dialog runs one download at a time.

I add a private boolean field, `downloading`. `download` sets it right after taking the application context. Both subscriber callbacks clear it: the success lambda before `select`, and the error lambda, which becomes a block. The OK branch for the download panel now also requires the flag to be false, so a tap during a running download does nothing.

The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. OK clicks also arrive on the main thread, so a plain field needs no synchronisation. Keeping the subscription and disposing it would be the other option the code suggests. But the callbacks are deliberately written to outlive the dialog: they use the application context and check `isAdded()` before dismissing. Cancelling the download on close would change that behaviour, so I leave it as it is.

There are some edge cases. An address with no extension still fails on the worker with the IllegalArgumentException, and the error callback clears the flag, so OK works again for a corrected address. The flag lives on the dialog instance. If the user closes the dialog mid-download and opens a new one, that new instance starts with the flag cleared and could start a parallel download to the same path. This is probably rare, and preventing it would need state outside this class, so I leave it alone. The local panel's OK path and the cancel button do not depend on the flag. I also update the OK comment to mention that taps are ignored while a download runs.

A test should pin down a few things. A stream that throws halfway leaves neither film.srt nor film.srt.part in the folder. A rename failure removes the ".part" file and the toast shows the target name. A second OK tap while the first download is pending starts no second request, and OK works again after either callback has run.

@@ -90,6 +90,11 @@
      * Null until a row is tapped; OK on the local screen does nothing while it is null.
      */
     private File chosenFile;
+    /**
+     * True from the start of a download until its success or failure callback; OK on the download
+     * screen does nothing meanwhile, so two downloads never write the same ".part" file.
+     */
+    private boolean downloading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,11 +134,11 @@
                 break;
             case R.id.okBtn:
                 // Which panel is visible decides what OK does. The download panel stays open here
-                // and is closed only by a successful download.
+                // and is closed only by a successful download; taps while one runs are ignored.
                 if (mLocalSubtitleLayout.getVisibility() == View.VISIBLE && chosenFile != null) {
                     select(getContext(), chosenFile);
                     dismiss();
-                } else if (mDownloadLayout.getVisibility() == View.VISIBLE) {
+                } else if (mDownloadLayout.getVisibility() == View.VISIBLE && !downloading) {
                     download(String.valueOf(mEditTextSubtitle.getText()).trim());
                 }
                 break;
@@ -200,6 +205,8 @@
     private void download(String address) {
         // Application context, because the callbacks below can run after this dialog is gone.
         Context context = getContext().getApplicationContext();
+        // Cleared again by whichever callback below runs.
+        downloading = true;
         // The extension is taken from the address's path, so a path /x/subs.srt with the query
         // ?lang=en gives "srt", not "srt?lang=en".
         String extension = FilenameUtils.getExtension(addressPath(address));
@@ -221,11 +228,18 @@
                 // broken download never leaves a partial file under the subtitle name that
                 // findSubtitlePath looks for.
                 File part = new File(target.getPath() + ".part");
-                try (InputStream in = connection.getInputStream()) {
-                    FileUtils.copyInputStreamToFile(in, part);
-                }
-                if (!part.renameTo(target)) {
-                    throw new IllegalStateException(target.getName());
+                try {
+                    try (InputStream in = connection.getInputStream()) {
+                        FileUtils.copyInputStreamToFile(in, part);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IllegalStateException(target.getName());
+                    }
+                } catch (Exception e) {
+                    // A failed copy or rename removes what was written, so the folder is left as
+                    // it was; the same exception still reaches the failure toast.
+                    FileUtils.deleteQuietly(part);
+                    throw e;
                 }
                 return target;
             } finally {
@@ -233,6 +247,7 @@
                 connection.disconnect();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            downloading = false;
             select(context, file);
             Toast.makeText(context, R.string.subtitle_downloaded, Toast.LENGTH_SHORT).show();
             // Dismisses only while the fragment is still attached, since the user may have closed
@@ -240,8 +255,11 @@
             if (isAdded()) {
                 dismiss();
             }
-        }, error -> Toast.makeText(context, context.getString(R.string.subtitle_download_failed,
-                String.valueOf(error.getMessage())), Toast.LENGTH_LONG).show());
+        }, error -> {
+            downloading = false;
+            Toast.makeText(context, context.getString(R.string.subtitle_download_failed,
+                    String.valueOf(error.getMessage())), Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
